Every push-device and message-notification request is put together by hand in its own method. The version is written out seven times and the session requirement three times. The two device saves differ only in their action name, and the two switch calls repeat the same opening. The Line identity request also serialises its JSON and throws the text away. A change to any shared rule is easy to miss in one method.

Please have each shared rule stated once and drop the wasted work. Callers must notice nothing: same method signatures, action names, version, post data, session settings and listener results.

Each public method here does the same job by hand. It creates an ApiParams from an action name and the literal "1.0", perhaps calls setSessionRequire(true), perhaps posts some values, and passes the result to an inherited async helper. Seven methods do this, so the version stands in seven places. Nothing ties those seven literals together, and nothing tells a reader whether a difference between two methods is meant or is a slip.

The session setting shows the cost best. getPushDeviceList, getPushSwitchStatusByType and setPushSwitchByType ask for a session explicitly. savePushDeviceList, getCheckedPushDeviceList, saveFinalPushDeviceList and getLineUUid say nothing about it. Whatever ApiParams does when nobody calls setSessionRequire is what those four get, and I don't want to guess at that default. So the shared builder must be able to say "require a session" or "leave it alone", and it must never pass false. A flag handed straight to setSessionRequire would look tidier, but if the default is true it would quietly change four requests.

That gives me one private function, buildParams, which takes the action name and a requireSession flag that defaults to false. It creates the ApiParams at "1.0", calls setSessionRequire(true) only when asked, and returns the object. Its comment has to spell out what false means, because the name alone suggests the opposite of "untouched".

I considered letting the builder take the post data too, as key and value pairs. That would shorten the methods further, but the values here are a List, a JSONObject, an Int and a Boolean, and pairs would widen them all to one common type before they reach putPostData. If that function has overloads, a different one could then be chosen. Returning the ApiParams and letting the code call putPostData with the concrete value keeps each call typed as it is today, and it leaves room for the single setGid call in getPushDeviceList without a special case.

Two pairs of methods share more than the opening. savePushDeviceList and saveFinalPushDeviceList have identical bodies apart from the action: both post devIds and both finish in asyncRequestBoolean. They can go through one private saveDeviceIds that takes the action. I keep both public methods, since the message implementation class calls each of them by name, and since a batch save and a final save are separate endpoints whatever their bodies look like.

The switch pair shares a session and a "type" entry, after which the setter also posts "close". A small buildSwitchParams covers the common part, and the setter adds its own flag afterwards. I stop short of merging the two methods into one with an optional flag, because then a missing flag would decide whether a call reads or writes, which is harder to follow than two short methods.

In getLineUUid the statement jsonObject.toJSONString() builds a string that nobody keeps. The object itself is what gets posted under "value", as the comment below it says. One could read the stray call as a hint that the string was meant to be posted, but switching to it would alter what the server receives, so I leave the payload alone and drop only the unused call. The object holds uid, nativeUrl and appId, so skipping the serialisation has no effect on what is sent.

Take savePushDeviceList with ["a1", "b2"]. Today it creates ApiParams("thing.m.my.checked.push.device.batch.save", "1.0"), posts devIds as that list and calls asyncRequestBoolean, with no session call. Afterwards it hands the action, the list and the listener to saveDeviceIds, which gets the same name and version from buildParams, leaves the session alone because requireSession is false, posts the same list and calls the same helper. An empty list still goes out as an empty list, and a null listener is still passed on as null.

Take setPushSwitchByType(3, true). Today it sets the name "thing.m.msg.notice.switch.setting" and version "1.0", requires a session, then posts type 3 and close true. With the shared builder the order is the same: name and version, session, type, close, and then asyncRequest with the Boolean class. getPushSwitchStatusByType(3) follows the same path but stops after type, so it must never carry a close entry.

The header comment says every method creates its own ApiParams and adds post data. The first half stops being true, and the second is already wrong for getCheckedPushDeviceList, which posts nothing, so the comment needs rewording. A test should pin down, for each of the seven methods, the action, the version, the posted keys and values, and above all whether setSessionRequire is called at all: three methods call it with true and four don't touch it. How easily the inherited async helpers can be intercepted for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the push-device and message-notification endpoints and hands each one to the
- * inherited Business helpers, together with a result type and the caller's listener. Every method
- * creates a fresh ApiParams from one of the companion action names at version 1.0 and adds post
- * data. It then calls asyncArrayList, asyncRequestBoolean or asyncRequest, and results come back
+ * inherited Business helpers, together with a result type and the caller's listener. Every request
+ * starts as a fresh ApiParams from buildParams, which takes one of the companion action names and
+ * sets version 1.0, and gets post data where its endpoint needs any. It is then sent with
+ * asyncArrayList, asyncRequestBoolean or asyncRequest, and results come back
  * only through the listener. The class keeps no state of its own, so the calls can be made in any
  * order.
  */
@@ -33,38 +34,32 @@
     }
 
     fun getPushDeviceList(homeId: Long, listener: ResultListener<ArrayList<LinePushDeviceBean>>) {
-        val api = ApiParams(PUSH_DEVICE_LIST, "1.0")
-        api.setSessionRequire(true)
+        val api = buildParams(PUSH_DEVICE_LIST, requireSession = true)
         // Only this method attaches a group id, and homeId is passed through unchanged.
         api.setGid(homeId)
         asyncArrayList(api, LinePushDeviceBean::class.java, listener)
     }
 
     fun savePushDeviceList(devIds: List<String>, listener: ResultListener<Boolean>?) {
-        val api = ApiParams(PUSH_DEVICE_BATCH_SAVE, "1.0")
-        api.putPostData("devIds", devIds)
-        asyncRequestBoolean(api, listener)
+        saveDeviceIds(PUSH_DEVICE_BATCH_SAVE, devIds, listener)
     }
 
     fun getCheckedPushDeviceList(listener: ResultListener<ArrayList<LinePushDeviceBean>>?) {
-        val api = ApiParams(CHECKED_PUSH_DEVICE_LIST, "1.0")
+        val api = buildParams(CHECKED_PUSH_DEVICE_LIST)
         asyncArrayList(api, LinePushDeviceBean::class.java, listener)
     }
 
     fun saveFinalPushDeviceList(devIds: List<String>, listener: ResultListener<Boolean>?) {
-        val api = ApiParams(PUSH_DEVICE_FINAL_SAVE, "1.0")
-        api.putPostData("devIds", devIds)
-        asyncRequestBoolean(api, listener)
+        saveDeviceIds(PUSH_DEVICE_FINAL_SAVE, devIds, listener)
     }
 
     fun getLineUUid(uid: String?, nativeUrl: String?, appId: Int, listener: ResultListener<String>?) {
-        val params = ApiParams(GET_LINE_OAUTH2_STATE, "1.0")
+        val params = buildParams(GET_LINE_OAUTH2_STATE)
         val jsonObject = JSONObject().apply {
             put("uid", uid)
             put("nativeUrl", nativeUrl)
             put("appId", appId)
         }
-        jsonObject.toJSONString()
         // The JSONObject itself is posted under the single key value, nesting uid, nativeUrl and
         // appId; the String result goes back to the listener.
         params.putPostData("value", jsonObject)
@@ -72,19 +67,45 @@
     }
 
     fun getPushSwitchStatusByType(type: Int, listener: ResultListener<Boolean>?) {
-        val params = ApiParams(GET_MSG_NOTICE_SWITCH_STATUS, "1.0")
-        params.setSessionRequire(true)
-        params.putPostData("type", type)
+        val params = buildSwitchParams(GET_MSG_NOTICE_SWITCH_STATUS, type)
         asyncRequest(params, Boolean::class.java, listener)
     }
 
     fun setPushSwitchByType(type: Int, isClose: Boolean, listener: ResultListener<Boolean>?) {
-        val params = ApiParams(LINE_MSG_NOTICE_SET, "1.0")
-        params.setSessionRequire(true)
-        params.putPostData("type", type)
+        val params = buildSwitchParams(LINE_MSG_NOTICE_SET, type)
         // The flag is posted as close beside the type, and the Boolean reply reaches the listener.
         params.putPostData("close", isClose)
         asyncRequest(params, Boolean::class.java, listener)
     }
 
+    /**
+     * Both save endpoints take the device ids under devIds and answer with a Boolean.
+     */
+    private fun saveDeviceIds(action: String, devIds: List<String>, listener: ResultListener<Boolean>?) {
+        val api = buildParams(action)
+        api.putPostData("devIds", devIds)
+        asyncRequestBoolean(api, listener)
+    }
+
+    /**
+     * Both switch endpoints require a session and pick the switch by its type.
+     */
+    private fun buildSwitchParams(action: String, type: Int): ApiParams {
+        val params = buildParams(action, requireSession = true)
+        params.putPostData("type", type)
+        return params
+    }
+
+    /**
+     * The one place that creates an ApiParams and sets its version. With requireSession false the
+     * session setting is not touched, so the request keeps whatever ApiParams starts with.
+     */
+    private fun buildParams(action: String, requireSession: Boolean = false): ApiParams {
+        val params = ApiParams(action, "1.0")
+        if (requireSession) {
+            params.setSessionRequire(true)
+        }
+        return params
+    }
+
 }
